Relative sizes can only be converted by applying them straight to a node's content size. Positions already have a pure conversion that returns the absolute point, which animation code uses to build move actions without touching the node. Sizes need the same: a way to get the absolute size for a size type and container without changing any node. Existing size setters must behave exactly as today.

Today the five-argument size overload of `setRelative` does two jobs in one body. It turns a relative `CGSize` into an absolute one according to the size type, and it pushes the result into `node.setContentSize`. The position side is split differently. `absolutePositionFromRelative` returns a `CGPoint`, and the position setters wrap it. The animation manager relies on that split: it feeds `absolutePositionFromRelative` straight into `CCMoveTo.action` to get a target point without moving the node first. Nothing equivalent exists for sizes. Any code that wants a target content size, for a tween, a comparison or a layout check, has to copy the percent, relative-container and resolution branches or temporarily resize a node. The conversion is the core of this class, so that is a real gap.

I'll mirror the position design. The existing size body becomes a public static `absoluteSizeFromRelative(CGSize size, int type, CGSize containerSize, String propertyName)` that returns `absSize` instead of applying it. The five-argument size `setRelative` keeps its exact signature and becomes a thin wrapper: it calls the new method and passes the result to `setContentSize`. The four- and three-argument size overloads already delegate to that five-argument one, so they need nothing. The reader's call with `(node, size, sizeType, containerSize, name)` resolves to the same overload and gets the same content size. I keep the unused `propertyName` parameter so the two conversion methods have matching shapes. I don't add a separate `CCNode`-taking variant, because the wrapper already is one.

I considered keeping the setter body as it is and writing a second copy of the branches for the pure version. That would let the two drift apart, for example if someone changes the percent truncation in one place only. Making the setter call the converter keeps one source of truth.

On edge cases, the Absolute branch returns the caller's `size` object itself, not a copy. The position converter behaves the same way, so I note it in a comment rather than change it. A caller that mutates the returned size under that type mutates its input. An unmatched type still yields `CGSize.zero()`, and the setter still applies a zero size, as the javadoc says. MultiplyResolution still goes through `resolutionScale()`, so the lazy fetch and caching of `ccbResolutionScale` are untouched. The javadoc on the old method describes "sets", so I move its example onto the converter and give the setter a short note that points to it.

Examples with a 481x320 container: HorizontalPercent with size 50x40 gives width (int)(481*50/100) = 240 and height 40. Today that reaches the node only through `setContentSize`; afterwards `absoluteSizeFromRelative` returns 240x40 and the setter applies the same 240x40. RelativeContainer with 20x10 in 480x320 gives 460x310 in both paths. A test should call the converter for each size type, including an out-of-range value such as 9, and check that the setter leaves the node with an equal content size.

@@ -89,12 +89,13 @@
 	}
 
 	/**
-	 * Sets content size instead of position; RelativeContainer subtracts from the container, so
-	 * 20x10 in 480x320 gives 460x310, and an unmatched type sets a zero size.
+	 * Converts a size without touching any node; RelativeContainer subtracts from the container, so
+	 * 20x10 in 480x320 gives 460x310, and an unmatched type gives a zero size.
 	 */
-	public static void setRelative(CCNode node, CGSize size, int type, CGSize containerSize, String propertyName) {
+	public static CGSize absoluteSizeFromRelative(CGSize size, int type, CGSize containerSize, String propertyName) {
 		CGSize absSize = CGSize.zero();
 
+		// Returns size itself rather than a new size.
 		if (type == kCCBSizeTypeAbsolute) {
 			absSize = size;
 		} else if (type == kCCBSizeTypeRelativeContainer) {
@@ -115,6 +116,15 @@
             absSize.height = size.height * resolutionScale;
 		}
 
+		return absSize;
+	}
+
+	/**
+	 * Sets content size instead of position, converted as absoluteSizeFromRelative does; an
+	 * unmatched type sets a zero size.
+	 */
+	public static void setRelative(CCNode node, CGSize size, int type, CGSize containerSize, String propertyName) {
+		CGSize absSize = absoluteSizeFromRelative(size, type, containerSize, propertyName);
 		node.setContentSize(absSize);
 	}
 
